After someone applies through the in-app apply screen and comes back, the job header still shows the blue "Apply" button, and the stored career still says not applied. Tapping it again opens the apply screen instead of offering to withdraw, until something calls updateUI again. The hosting screen needs a way to tell the header that the job is now applied (or not), so the button and stored state update right away.

Today the apply button gets its text, background and text colour in only two places. updateUI sets them from careerBean.getData().isApplied(). The REQ_UN_APPLY branch of onResponse resets them after a successful withdrawal. The apply path in onApply starts JobApplyActivity with startActivityForResult and request code 32. Its own comment says applying does not change btnApply and that the state comes from the next updateUI. The result goes to the hosting activity, and the fragment that owns this component only calls updateUI with the activity's careerBean. So after a successful in-app application, the header stays wrong until the whole career is reloaded and pushed back in.

The wrong state also changes behaviour, not just looks. onClick toggles on the stored flag. With isApplied() still false, a second tap computes apply = true and opens the apply screen again. It should instead show the withdraw confirmation. After the fix, once the host reports success, isApplied() is true and the button reads "applied" in gray with black text. The next tap computes apply = false and goes to the unapply confirmation dialog.

I want a small public method the host can call from its onActivityResult for request code 32. It sets the applied flag on the stored career data and restyles the button. I could ask callers to re-fetch the career and call updateUI again. That costs a network round trip, and updateUI also reloads the logo and queues another cover load for a change that is only one flag. To keep the button styling in one place, I'll move the three btnApply lines from updateUI into a private helper that takes the applied flag. updateUI will call that helper, and so will the new method. The existing unapply branch in onResponse can stay as it is; it already sets exactly the not-applied style.

Edge cases. If the host calls the new method before updateUI has run, careerBean is still null, so the method should do nothing rather than throw. The method takes a boolean rather than always setting true, so a host that learns the application was cancelled or reverted can pass false. The browser path through BrowserUtil.openBrowser returns no result, so nothing changes there. The comment in onApply has to be corrected so it says the hosting activity can report the outcome instead of waiting for updateUI. The host's onActivityResult still has to be wired. That is probably in the activity behind the job details fragment, and it is outside this file.

A test should check three things. First, after updateUI with an unapplied career, calling the method with true leaves isApplied() true and the button text set to the applied string. Second, a following tap on btnApply leads to the withdraw confirmation rather than a new JobApplyActivity. Third, calling the method before any updateUI leaves the component untouched. updateUI must also keep producing the same three button properties for both flag values as before.

@@ -180,9 +180,7 @@
 		// Applied shows a gray button with black text and not applied a blue one with white text;
 		// saved is gray with black text and unsaved green with white. onResponse sets the same
 		// styles after a successful save, unsave or unapply.
-		this.btnApply.setText(careerBean.getData().isApplied() ? R.string.applied : R.string.apply);
-		this.btnApply.setBackgroundResource(careerBean.getData().isApplied() ?  R.drawable.rounded_corners_gray_button2 : R.drawable.rounded_corners_blue_button);
-		this.btnApply.setTextColor(context.getResources().getColor(careerBean.getData().isApplied() ?  android.R.color.black : android.R.color.white));
+		setApplyButtonState(careerBean.getData().isApplied());
 		
 		this.btnSave.setText(careerBean.getData().isSaved() ? R.string.saved : R.string.save);
 		this.btnSave.setBackgroundResource(!careerBean.getData().isSaved() ?  R.drawable.rounded_corners_green_button : R.drawable.rounded_corners_gray_button2);
@@ -315,8 +313,8 @@
 				
 				// startActivityForResult is only available on an Activity, so the result with
 				// request code 32 reaches the hosting activity; any other context just starts the
-				// activity with no result. Applying does not change btnApply here; its state comes
-				// from the next updateUI.
+				// activity with no result. Applying does not change btnApply here; the hosting
+				// activity reports the outcome through markApplied, or the next updateUI sets it.
 				if(context instanceof Activity)
 				{
 					((Activity)context).startActivityForResult(i, 32);
@@ -346,6 +344,29 @@
 	}
 	
 	
+	/**
+	 * Lets the hosting activity report the outcome of JobApplyActivity (request code 32), so the
+	 * stored flag and the apply button change without waiting for the next updateUI. Does
+	 * nothing before updateUI has run.
+	 */
+	public void markApplied(boolean applied)
+	{
+		if(this.careerBean == null)
+			return;
+		
+		this.careerBean.getData().setApplied(applied);
+		setApplyButtonState(applied);
+	}
+	
+	
+	private void setApplyButtonState(boolean applied)
+	{
+		this.btnApply.setText(applied ? R.string.applied : R.string.apply);
+		this.btnApply.setBackgroundResource(applied ?  R.drawable.rounded_corners_gray_button2 : R.drawable.rounded_corners_blue_button);
+		this.btnApply.setTextColor(context.getResources().getColor(applied ?  android.R.color.black : android.R.color.white));
+	}
+	
+	
 	private void unApply()
 	{
 		// Without a connection the method returns before showing a progress dialog or changing
